AppState keeps a private list of selected item ids, but nothing can reach it. It has no getter and no way to add, remove or clear an id. Screens that let the user pick several items have to keep their own selection, and other screens or background tasks cannot see it.

The shared state should offer a usable multi-selection. It should be possible to select, deselect and toggle an id, ask whether an id is selected, count the selection, read it in the order ids were picked, and clear it. An optional cap on how many ids may be selected is also wanted.

Right now `selectedIds` is a private `ArrayList<Integer>` created empty when the singleton is built. No method in the class reads or writes it, and since the field is private, no other class can either. The class is meant to be the process-wide store for session state that activities and tasks share. This particular piece is effectively dead: whatever screen wants to mark several items, for example an inbox where several entries are chosen before a delete, has to keep its own list. That list is then lost when the screen goes away and is invisible to anything else. Filling the gap belongs here, next to the field that was obviously meant for it.

I considered simply making the field public like most of its neighbours. That would match the file's style, but it hands every caller a raw `ArrayList<Integer>`, and that type has a well-known trap. `remove(7)` on a list of boxed integers resolves to `remove(int index)`, not to removing the value 7. With a selection of [5, 7], a caller who wants to deselect 7 and writes `selectedIds.remove(7)` gets an `IndexOutOfBoundsException` at runtime. The same call on a longer list silently drops the wrong element. A raw list also allows duplicates, so the same id could be selected twice and counted twice. Keeping the field private and exposing a small set of methods lets me box the id in one place, with `Integer.valueOf(id)`, and keep the list free of duplicates.

The methods I want are `getSelectedIds`, `getSelectedCount`, `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelected(int)` and `clearSelection()`. `setSelected` carries the real logic, and toggle is written in terms of it so the limit check lives in one place. `setSelected` returns whether the id is selected once the call is done. That way a checkbox handler can put its view back in line with the result when an add is refused, without a second lookup.

The header comment says the fields have no locking and that only `getInstance` is synchronized. I don't want to repeat that for the selection. A list that a UI thread mutates while an upload or delete task iterates it would be a classic `ConcurrentModificationException`. So every selection method synchronizes on the list object itself. For that lock to mean anything the reference must never change, so I make `selectedIds` final. Nothing in the class assigns it after construction, and it is private, so no other code can be affected. Java monitors are reentrant, so `toggleSelected` can hold the lock while it calls `setSelected`, and the contains check and the change happen as one step. Without that, a concurrent call could slip in between reading the current state and flipping it.

`getSelectedIds` returns a copy wrapped in `Collections.unmodifiableList`, taken while the lock is held. Returning the live list would leak the lock discipline straight back out: a caller iterating it would not hold the monitor. Returning an unwrapped copy would invite callers to modify something that no longer affects the selection and then wonder why nothing changed. The declared return type is `List<Integer>`, which needs a `java.util.List` import. `Collections` is already imported for the synchronized map.

The option is a public `selectionLimit` int, defaulting to 0, where zero or less means no limit. It is a plain public field like `retryCount`, `toolbarHeight` and the other knobs in this class, so screens that need a cap set it directly. When the limit is above zero and the selection already holds that many ids, adding a new id is refused and `setSelected` returns false. Re-selecting an id that is already present still returns true, because it needs no room. I check for the duplicate before the limit for exactly that reason. Otherwise a full selection would report an already-selected id as not selected.

Here is an example with the limit set to 2. Selecting 5 and then 7 gives [5, 7], and both calls return true. Selecting 9 then returns false and leaves the list at [5, 7]. Selecting 7 again returns true with the list unchanged. Toggling 5 sees that 5 is present, calls `setSelected(5, false)`, and leaves [7]. Toggling 9 now succeeds, giving [7, 9] and returning true. Today none of this can be expressed: the list stays empty for the life of the process whatever the user does.

Lowering `selectionLimit` below the current count does not trim the selection. The ids already chosen stay, and only new additions are refused until the count drops under the limit. Silently discarding a user's choices because some other screen changed a setting would be surprising, and trimming would force a choice about which ids to drop. The limit is read inside the locked block but is itself an unguarded field, like every other public field here. A concurrent write to it can at worst let one add through under the old value, which is harmless.

Deselecting an id that is not selected is a no-op and returns false. `ArrayList.remove(Object)` just returns false when the value is absent, and since the list never holds duplicates, one remove is enough to clear the id completely. `clearSelection` empties the list. `getSelectedCount` exists so that a toolbar title such as "3 selected" does not have to copy the whole list just to learn its size.

Order matters slightly. An `ArrayList` keeps ids in the order they were picked, which is what a user would expect to see if the chosen items are listed or sent somewhere. I keep it rather than switching to a set. The snapshot therefore reflects selection order, and the field comment says so.

Nothing existing changes. `getDeviceId`, `resetMetaVO`, the constructor and every public field behave exactly as before. Existing code that touches `currentDataVO`, `metaVO`, `userId` or the device id is unaffected. In particular, `resetMetaVO` does not clear the selection; that would be a behaviour change nobody asked for. The header comment needs one addition, because it currently states that the class has no locking apart from `getInstance`. It will now say that the selection list is reachable only through its methods and that they lock the list on each call.

A test should pin down several things. Selecting the same id twice leaves a count of 1. Deselecting value 7 from [5, 7] removes the value and does not throw. `toggleSelected` returns the new state. With a limit of 2, a third distinct id is refused while an already-selected one is still reported as selected. The returned snapshot throws on `add` and does not change when the selection changes afterwards. `clearSelection` brings the count back to 0. Lowering the limit below the current count keeps the existing ids.

@@ -4,7 +4,10 @@
  * upgrade check writes upgradeVO and reads isOfflineDialogShown, and the splash code reads metaVO
  * and clears isNotificationPending. The fields have no locking; only getInstance is synchronized,
  * and callers read and write the fields directly. getDeviceId caches the identifier after its
- * first successful lookup, and resetMetaVO swaps in an empty MetaVO.
+ * first successful lookup, and resetMetaVO swaps in an empty MetaVO. The exception is the
+ * selection of item ids: its list is private, is reached only through the selection methods,
+ * and each of those methods holds the list's lock while it runs. selectionLimit optionally caps
+ * how many ids may be selected at once.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,7 +54,17 @@
   public ArrayList<DialogThemeActivity> dialogActivities = new ArrayList<>();
   public ArrayList<DialogThemeActivity> pendingDialogActivities = new ArrayList<>();
   public ArrayList<DialogThemeActivity> shownDialogActivities = new ArrayList<>();
-  private ArrayList<Integer> selectedIds = new ArrayList<>();
+  /**
+   * Ids of the items the user has currently selected, in the order they were selected, with no
+   * duplicates. Only the selection methods below touch this list, and each of them holds the
+   * list's lock while it does, so the reference never changes.
+   */
+  private final ArrayList<Integer> selectedIds = new ArrayList<>();
+  /**
+   * Largest number of ids the selection may hold; zero or less means there is no limit. Lowering
+   * it does not drop ids that are already selected, it only refuses new ones.
+   */
+  public int selectionLimit = 0;
   public ContentVO contentVO = new ContentVO();
   public MetaVO metaVO = new MetaVO();
   public int retryCount;
@@ -153,4 +167,77 @@
     this.metaVO = null;
     this.metaVO = new MetaVO();
   }
+  
+  /**
+   * Returns a snapshot of the selected ids in selection order. Later changes to the selection do
+   * not show up in the returned list, and the list itself cannot be modified.
+   */
+  public final List<Integer> getSelectedIds()
+  {
+    synchronized (this.selectedIds)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(this.selectedIds));
+    }
+  }
+  
+  public final int getSelectedCount()
+  {
+    synchronized (this.selectedIds)
+    {
+      return this.selectedIds.size();
+    }
+  }
+  
+  public final boolean isSelected(int id)
+  {
+    synchronized (this.selectedIds)
+    {
+      return this.selectedIds.contains(Integer.valueOf(id));
+    }
+  }
+  
+  /**
+   * Adds or removes one id. Adding an id that is already selected, or removing one that is not,
+   * changes nothing. Adding a new id fails when selectionLimit is above zero and the selection
+   * already holds that many ids. Returns whether the id is selected once the call is done.
+   */
+  public final boolean setSelected(int id, boolean selected)
+  {
+    synchronized (this.selectedIds)
+    {
+      // Boxed on purpose: remove(int) would treat the id as an index
+      Integer key = Integer.valueOf(id);
+      if (!selected) {
+        this.selectedIds.remove(key);
+        return false;
+      }
+      if (this.selectedIds.contains(key)) {
+        return true;
+      }
+      if (this.selectionLimit > 0 && this.selectedIds.size() >= this.selectionLimit) {
+        return false;
+      }
+      this.selectedIds.add(key);
+      return true;
+    }
+  }
+  
+  /**
+   * Flips the selection of one id, subject to selectionLimit, and returns the new state.
+   */
+  public final boolean toggleSelected(int id)
+  {
+    synchronized (this.selectedIds)
+    {
+      return setSelected(id, !this.selectedIds.contains(Integer.valueOf(id)));
+    }
+  }
+  
+  public final void clearSelection()
+  {
+    synchronized (this.selectedIds)
+    {
+      this.selectedIds.clear();
+    }
+  }
 }
